A center dialog subclass that combines a vertical and a horizontal gravity, such as bottom plus center-horizontal, is placed at the bottom but gets the centre scale animation and no 28 dp bottom margin. Content placed at the top or bottom should get the matching window animation, and bottom content its margin, whatever horizontal gravity goes with it. Single-value and null gravities must behave as they do now.

The gravity block in `onCreateView` uses the value from `getGravity` for three things: the layout gravity, the window animation and the bottom margin. The layout gravity takes the whole value, so any combination of flags is passed on to the layout params. The other two compare the whole value with `Gravity.TOP` and `Gravity.BOTTOM`. An `Int` gravity is a set of bits with a vertical and a horizontal part, so one horizontal flag is enough to make both comparisons fail. The content then sits at an edge while the window animates as if it were centred.

Take `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 0x51. At present 0x51 equals neither `TOP` (0x30) nor `BOTTOM` (0x50), so the `when` falls through to `R.style.AnimScaleCenter` and `bottomMargin` is left alone. If I first mask the value with `Gravity.VERTICAL_GRAVITY_MASK` (0x70), the result is 0x50, so the dialog gets `R.style.PopupWindowBottomIn` and the 28 dp margin. In the same way `Gravity.TOP or Gravity.END` reduces to 0x30 and gets `R.style.PopupWindowTopIn` instead of the scale animation.

I prefer masking to listing more combinations in the `when`, because the horizontal part can be left, right, start, end, centre or fill, and the list would have to be repeated for the margin check. Testing whether the `BOTTOM` bits are contained in the value would also be wrong: `FILL_VERTICAL` is 0x70 and contains the bits of both `TOP` and `BOTTOM`. With the mask and an equality check, `FILL_VERTICAL` stays 0x70 and still reaches the `else` branch. Only the decision about animation and margin should use the masked value. `layoutParams.gravity` must keep receiving the complete one, or the horizontal placement would be lost.

Values that work today keep their results. Plain `TOP` and `BOTTOM` are unchanged by the mask, and the default `CENTER` (0x11) becomes 0x10, which still selects the scale animation. A null gravity skips the block altogether, and `MvvmBottomSheetDialog` relies on that by returning null. Subclasses that already return a combined value will notice the difference: their animation changes, and bottom content moves up because its bottom margin becomes 28 dp, replacing any bottom margin it had. That is the wanted outcome, but such subclasses still have to be checked for a margin of their own that compensates for the missing one. The comment that describes the exact matching becomes false and has to be rewritten, and `getGravity` deserves a KDoc that says combined flags are supported, since subclasses override it.

A test should use small subclasses that return different gravities and look at the content's layout params and the window's animation style. The cases worth pinning down are `BOTTOM` with and without `CENTER_HORIZONTAL`, which should agree on animation and margin, `TOP or END`, the default `CENTER`, and null. The combined cases should also assert that the layout params hold the full gravity, so that nobody later assigns the masked value by mistake.

@@ -73,12 +73,14 @@
                 layoutParams.height
             )
         }
-        // A null gravity leaves gravity, animation and margin unset. Matching is exact: TOP or
-        // CENTER_HORIZONTAL is neither TOP nor BOTTOM, so it gets the centre scale animation, as
-        // the default CENTER does.
+        // A null gravity leaves gravity, animation and margin unset. Otherwise the content is
+        // placed by the complete value, while animation and margin depend on its vertical part
+        // alone: TOP or CENTER_HORIZONTAL counts as TOP. A vertical part that is neither TOP nor
+        // BOTTOM, as in the default CENTER, gets the centre scale animation.
         getGravity()?.also {
             layoutParams.gravity = it
-            val theme = when (it) {
+            val verticalGravity = it and Gravity.VERTICAL_GRAVITY_MASK
+            val theme = when (verticalGravity) {
                 Gravity.TOP -> R.style.PopupWindowTopIn
                 Gravity.BOTTOM -> R.style.PopupWindowBottomIn
                 else -> R.style.AnimScaleCenter
@@ -86,7 +88,7 @@
             (dialog?.window)?.setWindowAnimations(theme)
             // Only bottom-placed content gets a 28 dp bottom margin, which overwrites any bottom
             // margin kept from FrameLayout params.
-            if (it == Gravity.BOTTOM) {
+            if (verticalGravity == Gravity.BOTTOM) {
                 layoutParams.bottomMargin = 28.dp
             }
         }
@@ -97,6 +99,14 @@
         return dialogContainer
     }
 
+    /**
+     * Where the content sits in the window, as [Gravity] flags, or null to leave the gravity of
+     * its layout params, the window animation and the bottom margin alone.
+     *
+     * A horizontal flag may be combined with the vertical one. It only affects the placement:
+     * `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` gets the same window animation and bottom
+     * margin as `Gravity.BOTTOM`.
+     */
     open fun getGravity(): Int? = Gravity.CENTER
 
     var contentView: View? = null
